The quiz screen has four answer cards, each with a text label, but the only way to reach them is through eight separate fields. Code that handles a tapped card has to compare the view against each card in turn, and anything done to every card or label is written out four times. I want the cards and labels reachable by their position, with matching positions pairing each card with its own label. I also want a way to ask which position a tapped view holds, or learn that it is not an answer card. The existing fields must keep working as they do now.

This binding exposes the four answer cards as `card1` to `card4` and their labels as `lbl1` to `lbl4`. All eight are public final fields filled by `findViewById` in the constructor. Nothing in the class says they belong together. The fact that `card2` holds `lbl2` is carried only by the names. The only related note is the comment that each label must be the first child of its card.

The quiz activity works around this by hand. It calls `wrong(binding.card1, binding.lbl1)` and `wrong(binding.card3, binding.lbl3)`. It decides which card was tapped with comparisons like `if (view == binding.card4)`. It sets the dark gray text colour on `lbl2`, `lbl3` and `lbl4` one statement at a time. It also fills labels from a list by index, with `binding.lbl1.setText(list.get(0))`, so the screen already treats the cards as positions 0 to 3 in all but name. What is missing is a way to go from a position to a card and its label, and from a tapped view back to a position. The binding is the natural owner of that mapping because it already knows all eight views.

I keep two private arrays, `cards` and `labels`, built at the end of the constructor from the fields that were just assigned. Position i of one matches position i of the other. They must be built after every `findViewById` call, otherwise the compiler would reject reading the final fields before they are assigned. Making them private matters: a public array could be overwritten element by element by any caller, and then the positional view could drift away from the named fields. The public fields stay exactly as they are, so every existing use, from `binding.card2.setCardBackgroundColor(...)` to `binding.lbl4.setTextColor(...)`, compiles and behaves as before.

On top of the arrays I add four methods:
- `getCardCount()` returns the array length.
- `getCard(int position)` returns the card at a position.
- `getLabel(int position)` returns the label at the same position.
- `indexOfCard(View view)` returns a tapped view's position, or -1 when the view is not one of the cards.

Positions are zero-based. That matches how the activity already indexes its answer list: `list.get(0)` goes into `lbl1`. A one-based scheme would match the field names, but it would put an off-by-one at every place the list meets the cards. The javadoc states the mapping outright, with 0 as `card1` and 3 as `card4`.

I considered returning copies of the arrays or a `List` instead of indexed getters. A copy would allocate on every call, and both would invite callers to hold on to a collection when they only want one element. Indexed getters plus a count are enough to loop over the cards and keep the storage hidden. I also considered a `switch` on the view id inside `indexOfCard`. Comparing identities against the stored cards is closer to what the click handlers already do with `==`. It also does not depend on ids being unique across the whole layout.

Take a tap on `binding.card3`. Today the caller has to reach the `card3` branch of its comparisons to know what was hit. With the new method, `indexOfCard(binding.card3)` returns 2, and `getLabel(2)` returns `lbl3`, the label inside that card. A tap on `binding.back` passed to `indexOfCard` matches none of the four cards and gives -1.

There are some edge cases. A `null` view returns -1 straight away. Without that check, if a layout ever lacked one of the card ids, its slot would hold null and `indexOfCard(null)` would wrongly report that position. A position outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access. That is the honest result for asking about a fifth card, and I do not want to hide it behind a null. The constructor's cast of the root to `LinearLayout` is unchanged, so a wrong root type still fails the same way.

I also update two comments. The file header gains a sentence saying the cards and labels can be reached by position. The label comment notes that `getLabel(i)` is the label inside `getCard(i)`, next to the existing rule about labels being first children. A test should inflate the layout and pin down several things:
- `getCardCount()` is 4.
- `getCard(i)` is the same object as the matching numbered field for every i.
- `getLabel(i)` is the same object as the matching `lbl` field.
- `indexOfCard` returns i for each card and -1 for `back`, for `imgQuestion` and for null.

@@ -2,7 +2,8 @@
  * Inflates activity_quiz2: a question image replaces the written question and speaker button, and
  * the four labels inside the cards are TextViews. The greeting, back button, progress bars and
  * counters use the same ids as in the images quiz, so QuizTest reads both screens with one set of
- * ids.
+ * ids. The four cards and their labels can also be reached by zero-based position, and a tapped
+ * view can be mapped back to the position of its card.
  */
 package com.welsator.flashcardsforkids.databinding;
 
@@ -32,12 +33,18 @@
     public final CardView card4;
     /**
      * Text labels; QuizTest reads each card's first child as a TextView, so every label must be
-     * the first child of its card.
+     * the first child of its card. getLabel(i) is the label inside getCard(i).
      */
     public final TextView lbl1;
     public final TextView lbl2;
     public final TextView lbl3;
     public final TextView lbl4;
+    /**
+     * The cards and labels above in order, so position i of one pairs with position i of the
+     * other. Kept private so callers cannot replace an entry.
+     */
+    private final CardView[] cards;
+    private final TextView[] labels;
     public final ImageView greet;
     public final Button back;
     public final ProgressBar progressBar;
@@ -69,6 +76,9 @@
         progressText = root.findViewById(R.id.progressText);
         right = root.findViewById(R.id.right);
         wrong = root.findViewById(R.id.wrong);
+        // Built last so that every card and label field above is already assigned.
+        cards = new CardView[] {card1, card2, card3, card4};
+        labels = new TextView[] {lbl1, lbl2, lbl3, lbl4};
     }
 
     public static ActivityQuiz2Binding inflate(LayoutInflater inflater) {
@@ -78,4 +88,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Number of answer cards on this screen. */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the answer card at the given zero-based position, so position 0 is card1 and 3 is
+     * card4.
+     */
+    public CardView getCard(int position) {
+        return cards[position];
+    }
+
+    /** Returns the label inside the card at the same zero-based position. */
+    public TextView getLabel(int position) {
+        return labels[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the answer cards, or -1 if the view
+     * is none of them. Views are compared by identity, as click handlers compare them.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
